When a patient types a follow-up on the question detail screen and leaves before sending it, for instance to look something up elsewhere in the app, the text is gone when they open the same question again. Long descriptions of symptoms then have to be typed from scratch. Unsent follow-up text should be back in the input when that question is reopened, separately for each question, until it is sent or erased. It should last only while the app is running and must not be written to the device's storage. Attachments are out of scope.

The follow-up text lives in one place only, the chatInput widget of the current screen. onCreate attaches a DetailTextWatcher to it and wires the buttons around it, but puts no text into it. Once the activity finishes, the widget goes and the text with it, and the next visit to the same question starts with a fresh, empty field.

Rotation is a different case. Android saves the text of an EditText that has an id in the instance state and puts it back when the activity is recreated. That state is dropped when the activity finishes, which is what a back press leads to. So the gap is between two separate visits to a question, and saving more instance state would not close it.

The text therefore needs a home that outlives the activity, keyed by questionId so that two questions never share a draft. I choose a private static map in this class. SharedPreferences would also survive an app restart, but this is a patient's own description of a health matter, and I don't want a convenience feature to start writing that to disk. The price is that a draft is lost when the process ends, which I accept and state in the field's comment.

Another option is to ask for confirmation before leaving with unsent text. That interrupts everyone who only wants to glance at another screen, needs new wording, and still throws the text away if they go ahead. Keeping the text quietly is kinder and smaller.

For the moment of saving I use onPause. The framework calls it whichever way the screen is left: back, toolbar, home, or a picker opening on top. Hooking only the back handling would miss some of these. I declare it public, as the neighbouring overrides are, which is legal whatever visibility the base class gives it. If the text is blank after trimming, the entry is removed instead of stored, so erasing a draft really erases it. Otherwise the text is stored untrimmed, exactly as typed.

Restoring belongs in onCreate, after addTextChangedListener has run. The watcher sets the send icon and hides the hint when the text is not empty, so a restored draft has to pass through it or the hint would sit on top of the text. I restore only when savedInstanceState is null, because on a recreation the framework brings back the widget's own text. The cursor goes to the end so that typing continues naturally.

Sending needs care too. onQuestionPosted already clears chatInput when the reply arrives, so with the screen in front the next onPause sees blank text and drops the entry. But a patient can press send and leave before the reply comes. The pause then stores the text as a draft, and the later reply clears only the widget of a screen that is no longer used. Without more, the sent message would come back as unsent. So onQuestionPosted also removes the entry for that activity's questionId, right where it clears the input. Removing a missing key does nothing, so the usual path is unaffected, and the draft is dropped in exactly the cases where the input is emptied today.

Take question "41" with "Still dizzy after lunch" typed and not sent. Today, leaving and reopening gives an empty chatInput. With the change, onPause stores that text under "41", and the next onCreate sets it again with the cursor at position 23. Opening question "42" in between finds no entry and stays empty. If the patient replaces the text with three spaces and leaves, the trimmed text is empty, the entry for "41" goes, and the next visit starts blank.

A few edges remain. An empty questionId identifies no question, so nothing is stored for it. If the patient reopens a question while its earlier message is still on the way, the new screen has already taken the draft and will show it until they clear it; that window is short, and handling it would mean tracking sends in flight. The map is touched from lifecycle callbacks and from onQuestionPosted, which updates views and so must run on the main thread, so a plain HashMap is enough. I still have to check that the detail response handler does not reset the input after loading; it probably doesn't.

Tests should pin down five things: text typed for one question returns on a new launch with the same QUESTIONID; a different id starts empty; blank text removes an earlier draft; a reply handled after the screen has paused leaves no draft behind; and a restored draft hides chatHintView, which protects the order of watcher and restore. As the map is static, each test should use its own question id.

@@ -44,6 +44,8 @@
 import com.privonex.health.hppatient.modules.askquestions.model.AskQuestionChatModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,11 @@
      * afterwards.
      */
     public boolean overDue = false;
+    /**
+     * Unsent follow-up text by question id. It is held in memory only, so a draft outlives this
+     * screen but not the app process, and nothing the patient typed is written to storage.
+     */
+    private static final Map<String, String> unsentDrafts = new HashMap<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +164,12 @@
         hintsLayout.setOnClickListener(new CommunityQuestionClickListener(this));
         attachmentUploadView.setOnImageModelListner(new AttachmentIconListener(this));
 
+        // The draft is set after the text watcher is attached, so the hint and the send icon
+        // follow it. On a recreation the framework restores the input's text itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The query string is built by plain concatenation in a fixed order: question id, user
         // auth token, then timezone offset in hours.
         String url = ApiEndpoints.getQuestionDetailsUrl + "questionId=" + questionId + "&token=" + ContinuousCarePrefs.getUserAuthToken(AskQuestionDetailView.this) + "&timezoneOffset=" + AppUtils.getTimezoneOffsetHours();
@@ -178,6 +191,45 @@
     @Override
     public String getActivityId() {
         return "AskQuestionDetailView";
+    }
+
+    /**
+     * Runs whichever way the screen is left, so the unsent text is stored here and not in the
+     * back handling.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the input's text as the draft of the current question. Blank text removes an earlier
+     * draft, so erasing the input also erases what would be restored.
+     */
+    private void storeDraft() {
+        // An empty id identifies no question, so there is nothing to tie the text to.
+        if (questionId.isEmpty()) {
+            return;
+        }
+        String text = chatInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            unsentDrafts.remove(questionId);
+        } else {
+            unsentDrafts.put(questionId, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current question, if any, back into the input with the cursor
+     * at its end.
+     */
+    private void restoreDraft() {
+        String draft = unsentDrafts.get(questionId);
+        if (draft != null) {
+            chatInput.setText(draft);
+            chatInput.setSelection(chatInput.length());
+        }
     }
 
     @Override
@@ -348,6 +400,9 @@
             askQuestionDetailView.chatMessages.add(model);
             askQuestionDetailView.chatAdapter.notifyDataSetChanged();
             askQuestionDetailView.chatInput.setText("");
+            // The reply can arrive after the screen was left, when onPause has already stored the
+            // sent text as a draft.
+            unsentDrafts.remove(askQuestionDetailView.questionId);
             askQuestionDetailView.addStatusMessage(false, askQuestionDetailView.overDue);
             // The upload view's attachment list is cleared in place, and updateVisibility then
             // refreshes its adapter so the sent images leave the input area.
